On the acknowledgement screen, a Retake or Accept click made while the scan session is still processing an earlier click is not dropped. It waits and is delivered once the session returns, by which time the click throttle may no longer stop it. A page the user has just accepted can then be sent for retake, or accepted twice, with an extra analytics event each time. Clicks made while a decision is in progress should have no effect at all, either then or later. Once the session has finished, the buttons should work again, with the usual throttling.

The view model receives clicks through `onUiAction`, which launches a coroutine that emits into `uiActions`. That flow is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until the collector takes the value. The collector is the chain in `init`: `throttleFirst`, then `onEach`, which calls the suspending `onRetakeClick` or `onAcceptClick`.

The problem is that the handlers run inside the collector. `onAcceptClick` registers an event and then calls `scanSession.acknowledgementUseCurrentPage(pageId)`, and the collector is busy until that call returns. Any click in the meantime gets its own coroutine, which sits suspended in `emit`. The click is neither handled nor dropped; it is held until the collector asks for the next value.

The throttle does not protect against this, although it looks as if it should. It sits upstream of `onEach`, so it sees the held click only after the session has returned. I have not checked the body of `throttleFirst`, but it most likely compares the time at which values reach it. If the session call lasts longer than the throttle interval, a click the user made long before then looks like a fresh one and passes.

Take an Accept click at 0 seconds, a Retake click at 1 second and a session call that returns at 3 seconds, with a throttle interval shorter than that. Under the present lines, Accept registers `proceedWithImage` and calls `acknowledgementUseCurrentPage`. Retake waits in `emit` for two seconds, reaches the throttle at 3 seconds and probably passes. `onRetakeClick` then registers its own event and calls `acknowledgementRetakePage` for the page that has just been accepted. Two Accept clicks with the same timing give two events and two accept calls.

The fix is to stop the collector from waiting for the session. I let the handlers start the decision in a separate coroutine in `viewModelScope` and keep its `Job` in `decisionJob`. The collector is then free to receive every click when it happens. A `filter` at the front of the chain discards the click while that job is active. In the example above, Retake at 1 second finds `decisionJob` active and is dropped, so the session gets exactly one call and the tracker exactly one event.

The filter belongs before `throttleFirst`, not after it. If a click that is going to be ignored reached the throttle, it could open a new throttle interval, and a legitimate click shortly after the session finishes would be swallowed. With the check first, only clicks that could be acted on count towards the interval. The throttle still has its own job, because a decision that completes quickly leaves no active job, and a double tap must still be reduced to one click.

Tuning the shared flow is the alternative that the code itself suggests, but it does not work. A buffer that drops the latest value on overflow needs a capacity of at least one, so one click would still be stored and replayed. `collectLatest` would drop the wait by cancelling the running handler, which could interrupt the session halfway through accepting a page. That is worse than the present behaviour.

A Boolean flag set around the session call would also be possible, but it needs a `finally` to be reset and a check outside the collector, since the collector itself would still be blocked. The `Job` already carries this state: it is active from the moment `launch` returns until the work ends, whether normally, by failure or by cancellation. It also needs no extra synchronisation, because the filter and the assignment both run in the one collector coroutine.

I considered letting the first decision block all later clicks permanently. That would also cover a click after the session returns but before the screen closes. However, the same view model instance could probably become active again, for example through back navigation, and its buttons would then be dead. I therefore limit the rule to the time when a decision is in progress, and once it has finished the buttons respond again.

Initialisation order matters here. The collector is launched from `init`, and the filter reads `decisionJob`, so the property has to be declared before that block, next to `uiActions`. The two handlers no longer need to be `suspend`, because their bodies become the block passed to `launchDecision`. Inside that block the order is as before: the event is registered first and the session is told afterwards. `onUiAction` keeps its signature, so the retake and accept buttons that call it from the view need no change.

The new coroutine runs in `viewModelScope`, so clearing the view model cancels a running decision, just as it cancels the collector that runs it today. One difference is that an exception from the session now fails the decision's own coroutine and not the collector. It is still uncaught in the same scope, so it is not hidden. The comments that describe the flow need to say that handlers only start the work, since that is what keeps `emit` short.

A test should use a fake session whose accept call suspends until the test releases it. It should click Accept, then Retake and Accept again after the throttle interval has passed, release the call, and expect one accept, no retake and one analytics event. A second case should click Retake after the release, again past the interval, and expect it to be handled, which pins down that the block is temporary. A third should make two quick clicks with a session that returns at once, and expect only the first to count. How the tests move time depends on the clock that `throttleFirst` uses, and that still has to be checked.

@@ -3,8 +3,9 @@
  * page id from the arguments, finds that page in the scan session and derives quality flags by
  * comparing the page's quality with the configured minimum. Clicks go into a shared flow that is
  * throttled with the default click interval and collected in viewModelScope. Each handled click
- * first logs an analytics event tagged with the quality name and then tells the scan session to
- * retake or keep the page.
+ * starts a decision in its own coroutine, which first logs an analytics event tagged with the
+ * quality name and then tells the scan session to retake or keep the page. Clicks that arrive
+ * while a decision is still running are dropped.
  */
 package io.gallero.sdk.ui_v2.document.screen.acknowledgement
 
@@ -19,7 +20,9 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.utils.throttleFirst
 import io.gallero.sdk.ui_v2.document.configuration.AcknowledgementScreenConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +49,10 @@
 
     private val uiActions = MutableSharedFlow<AcknowledgeUiAction>()
 
+    // The latest decision passed to the scan session. It is active until the session has finished
+    // with it. Declared before the init block because the collector started there reads it.
+    private var decisionJob: Job? = null
+
     init {
         // A missing argument or an unknown page id throws here, so the view model cannot exist
         // without a valid page in the session.
@@ -63,8 +70,13 @@
         showBadQualityHint = !isGoodQuality && config.badImageHint.visible
 
         uiActions
+            // Checked before the throttle, so that a dropped click does not open a new throttle
+            // interval and swallow a valid click made right after the decision has finished.
+            .filter { decisionJob?.isActive != true }
             .throttleFirst(Constants.Ui.defaultClicksThrottleTimeMs)
             .onEach {
+                // The handlers only start the decision and return at once. Waiting for the session
+                // here would hold back later clicks and replay them when it is done.
                 // Any other action is ignored.
                 when (it) {
                     AcknowledgeUiAction.RetakeClick -> onRetakeClick()
@@ -77,13 +89,14 @@
 
     fun onUiAction(action: AcknowledgeUiAction) {
         // The flow has no buffer, so emit suspends until the collector takes the action; launching
-        // keeps this call non-blocking for the UI.
+        // keeps this call non-blocking for the UI. The collector never waits for the scan session,
+        // so a click is judged when it is made and not after a running decision.
         viewModelScope.launch {
             uiActions.emit(action)
         }
     }
 
-    private suspend fun onRetakeClick() {
+    private fun onRetakeClick() = launchDecision {
         analyticsTracker.registerEvent(
             AnalyticsEventFactory.retakeImage.apply {
                 // When the page has no quality, the status constant is sent in its place.
@@ -95,7 +108,7 @@
         scanSession.acknowledgementRetakePage(pageId)
     }
 
-    private suspend fun onAcceptClick() {
+    private fun onAcceptClick() = launchDecision {
         analyticsTracker.registerEvent(
             AnalyticsEventFactory.proceedWithImage.apply {
                 values = listOf(
@@ -106,6 +119,17 @@
         scanSession.acknowledgementUseCurrentPage(pageId)
     }
 
+    /**
+     * Runs [decide] outside the click collector and remembers its job, so that further clicks can
+     * be dropped until it completes. Called only from the collector, which lets no click through
+     * while an earlier decision is active.
+     */
+    private fun launchDecision(decide: suspend () -> Unit) {
+        decisionJob = viewModelScope.launch {
+            decide()
+        }
+    }
+
     companion object {
 
         const val STATUS_DOCUMENT_NOT_DETECTED = "DOCUMENT_NOT_DETECTED"
